The media player calls onBufferingUpdate over and over during playback, often with the same percent many times in a row. The logger writes a debug line for every one of these calls, so the interesting lines (info, error and state changes) get buried under runs of identical "100%" lines. I'd like to be able to build the logger so that it reports buffering only when the value actually moves by a chosen amount. It should also say how many updates it held back, and always show a full or emptied buffer. Today's default output must stay exactly as it is.

Today onBufferingUpdate has no memory at all. Every call produces one AppLog.debug line: the fixed text "on buffering complete( -", the percent right-aligned to three characters by a nested ternary, and "%". Nothing is compared with the previous call. The Android player reports buffering progress periodically, and once a stream is fully buffered it keeps reporting the same value. So a long playback session gives a long run of identical lines with no new information. That is the gap: the logger is meant to make the event stream readable, and this one event drowns out the rest.

I want an opt-in threshold, not a change in default behaviour. PlayerSettings builds the logger with new MediaPlayerLogger(), and whoever reads those logs expects one line per buffering callback. So the no-argument constructor has to keep producing exactly today's output. I'll add a second constructor that takes an int bufferingStep. The no-argument one delegates to it with 0, and 0 means "log every update". The comment about each logger owning a fresh StateLogger stays true, because the delegated constructor is the one that calls super(new StateLogger()). A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The decision of whether to log goes into a small instance method, shouldLogBuffering. It returns true when the step is 0 or when nothing has been logged yet for the current source (lastBufferingPercent is -1). It returns false when the percent equals the last logged one. It returns true when the percent is 0 or 100, and otherwise when the absolute difference from the last logged percent is at least the step. I use the absolute difference on purpose. Buffered percent can drop, for example after a seek or a stall, and a drop is just as worth seeing as a rise. Logging 0 and 100 whenever they differ from the last logged value means "fully buffered" and "buffer emptied" are never hidden by a coarse step, even when the last small move to them was below the step.

When an update is held back, a counter skippedBufferingUpdates is incremented and the method returns. The next line that does get logged carries a suffix " (N skipped)", and the counter is cleared. I considered logging nothing about the suppressed calls. But then anyone reading the log could no longer tell a quiet player from a chatty one, and the count is cheap. The suffix is added only when the counter is non-zero. With step 0 the counter can never rise, because shouldLogBuffering always says yes, so the default output keeps the exact same arguments it has now.

The three-character padding now has two callers, so I'm pulling it out of the ternary into a static padPercent helper. It keeps the same comparisons: below 10 gets two spaces, below 100 gets one, anything else is printed as is. The comment about 5, 42 and 100 moves along with it. A negative percent behaves as today, because -5 is below 10 and still gets two spaces in front. I'm not touching the "on buffering complete( -" text, even though it reads oddly for a progress update. Someone may grep for it, and the task is not about wording.

State has to reset at the right moments, or the filter leaks across boundaries. In onSetDataSource the forward to the base happens only inside the !TextUtils.isEmpty(path) check. A real new source is the point where the previous percent stops meaning anything, so inside that same block I set lastBufferingPercent back to -1 and clear the skipped count. That way the first update of the new source is always shown, and counts from the old source are not blamed on the new one. An empty path is logged but not forwarded, and it leaves the buffering tracking alone too. The comment above the check says the tracked state stays where it was, and I extend it to say that this now includes the buffering history.

onSeekComplete is the other boundary. After a seek the buffered amount usually starts over from a new point, so I reset lastBufferingPercent there and the first update after the seek is logged whatever its value. Here I deliberately keep the skipped count, so those suppressed updates are still reported with the next line. They happened in the same source, and dropping them silently would under-report. The existing seek line, which reads player.getCurrentPosition(), is unchanged and still comes first.

onPrepared and onError don't need to touch the filter. Preparation doesn't invalidate the last percent of the current source, and after an error the next meaningful event is most likely a new data source, which already resets.

Here is an example with step 5 and the updates 0, 0, 3, 5, 100, 100. Today that gives six lines: "  0", "  0", "  3", "  5", "100", "100", each followed by "%". With the new lines, the first 0 is logged because nothing was logged before. The second 0 equals the last value and is skipped. The 3 is three away from 0, below the step, and is skipped. The 5 is five away and is logged as "  5" "%" " (2 skipped)". The 100 differs from 5 and is logged with no suffix. The last 100 repeats and is skipped, so the counter now holds 1 for the next logged line. Built with the no-argument constructor, the same six updates give exactly today's six lines.

A second example shows why 0 and 100 are special. With step 10, the sequence 95 then 100 logs both: the 95 is the first update, and the 100 is a full buffer. A strict threshold alone would have hidden the 100, because the difference is only 5.

Other files may construct the logger with no arguments, and that still compiles and behaves identically. The new constructor is public, because the point is that a caller like PlayerSettings can later choose a step. Since the step is fixed for the logger's lifetime, it is a final field. lastBufferingPercent and the counter are mutable, and like the existing player field they assume callbacks arrive on one thread, the way listener callbacks normally do.

I'm documenting the option in two places. The header comment describes the file's behaviour in prose, and I add a sentence there about the step, the counter and the 0/100 rule. The class javadoc gets a paragraph pointing at the new constructor, so someone wiring up listeners finds the option where they look first.

A test should pin several things. With the default constructor, every call logs, including repeats, and no "skipped" suffix ever appears. With a step, repeats are suppressed and the suppressed count shows up on the next logged line and then resets. Moves of at least the step are logged in either direction, and 0 and 100 are logged whenever they differ from the last logged value. A non-empty onSetDataSource resets both the percent and the count, while an empty path changes neither. onSeekComplete forces the next update through but carries the count over. A negative step is rejected at construction.

@@ -4,6 +4,9 @@
  * time between them. The Player handed to onAttach is kept and queried later, so onAttach must
  * come before onSeekComplete or onPrepared. Numeric codes are printed in fixed-width decimal and
  * hex columns by formatExtra, next to a padded name from infoName or errorName.
+ * Buffering updates are logged one for one unless a step is given at construction. Then repeats
+ * and moves smaller than the step are counted and reported with the next logged update, while a
+ * change to 0 or 100 percent is always logged.
  */
 package com.talnemex.tv.mediaplayer;
 
@@ -15,6 +18,9 @@
 
 /**
  * Logs all events passed to the media player through the {@link PlayerListener} interface
+ * <p>
+ * Use {@link #MediaPlayerLogger(int)} to log buffering updates only when the buffered percent
+ * moves by at least the given step.
  * 
  */
 public class MediaPlayerLogger extends StateTracker {
@@ -25,11 +31,38 @@
 	private Player player;
 	
 	/**
+	 * Smallest change in buffered percent that is logged; 0 logs every update.
+	 */
+	private final int bufferingStep;
+	/**
+	 * Percent of the last logged buffering update, or -1 when none has been logged for the
+	 * current data source or since the last seek.
+	 */
+	private int lastBufferingPercent = -1;
+	/**
+	 * Buffering updates withheld since the last logged one.
+	 */
+	private int skippedBufferingUpdates;
+	
+	/**
 	 * Each logger owns a fresh StateLogger, so its state timing starts when the logger is
-	 * constructed.
+	 * constructed. Every buffering update is logged.
 	 */
 	public MediaPlayerLogger() {
+		this(0);
+	}
+	
+	/**
+	 * @param bufferingStep smallest change in buffered percent worth a log line; 0 logs every
+	 *        update. Repeated values are never logged when the step is above 0.
+	 * @throws IllegalArgumentException if bufferingStep is negative
+	 */
+	public MediaPlayerLogger(int bufferingStep) {
 		super(new StateLogger());
+		if (bufferingStep < 0) {
+			throw new IllegalArgumentException("bufferingStep < 0: " + bufferingStep);
+		}
+		this.bufferingStep = bufferingStep;
 	}
 	
 	@Override
@@ -42,6 +75,9 @@
 	public void onSeekComplete() {
 		AppLog.debug("MediaPlayerLogger",
 				"on seek complete. pos - ", player.getCurrentPosition());
+		// The buffer restarts at the new position, so the next update is always logged. The
+		// skipped count is kept and reported with it.
+		lastBufferingPercent = -1;
 	}
 	
 	@Override
@@ -54,12 +90,20 @@
 	
 	@Override
 	public void onBufferingUpdate(int percent) {
-			// The percent is right-aligned to three characters: 5 prints as "  5", 42 as " 42" and
-			// 100 as "100".
+		if (!shouldLogBuffering(percent)) {
+			++skippedBufferingUpdates;
+			return;
+		}
+		if (skippedBufferingUpdates == 0) {
 			AppLog.debug("MediaPlayerLogger",
-					"on buffering complete( -",
-					percent < 10 ? "  " + String.valueOf(percent) : (percent < 100 ? " " + String.valueOf(percent) : String.valueOf(percent)),
-					"%");
+					"on buffering complete( -", padPercent(percent), "%");
+		} else {
+			AppLog.debug("MediaPlayerLogger",
+					"on buffering complete( -", padPercent(percent), "%",
+					" (", skippedBufferingUpdates, " skipped)");
+		}
+		lastBufferingPercent = percent;
+		skippedBufferingUpdates = 0;
 	}
 
 	@Override
@@ -91,9 +135,11 @@
 	public void onSetDataSource(String path, int seekTo) {
 		AppLog.debug("MediaPlayerLogger",
 				"on set data source(seek to ", seekTo, ") path - ", path);
-		// A null or empty path is logged but not forwarded, so the tracked state stays where it
-		// was.
+		// A null or empty path is logged but not forwarded, so the tracked state and the buffering
+		// history stay where they were. A new source starts the buffering history afresh.
 		if (!TextUtils.isEmpty(path)) {
+			lastBufferingPercent = -1;
+			skippedBufferingUpdates = 0;
 			super.onSetDataSource(path, seekTo);
 		}
 	}
@@ -178,6 +224,34 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a buffering update is worth a line. With a step of 0 every update is. With
+	 * a step above 0, the first update after a reset is logged, a repeat of the last logged value
+	 * is not, a change to 0 or 100 always is, and otherwise the value must differ from the last
+	 * logged one by at least the step, in either direction.
+	 */
+	private boolean shouldLogBuffering(int percent) {
+		if (bufferingStep == 0 || lastBufferingPercent < 0) {
+			return true;
+		}
+		if (percent == lastBufferingPercent) {
+			return false;
+		}
+		if (percent == 0 || percent == 100) {
+			return true;
+		}
+		return Math.abs(percent - lastBufferingPercent) >= bufferingStep;
+	}
+	
+	/**
+	 * Right-aligns the percent to three characters: 5 prints as "  5", 42 as " 42" and 100 as
+	 * "100".
+	 */
+	private static String padPercent(int percent) {
+		return percent < 10 ? "  " + String.valueOf(percent)
+				: (percent < 100 ? " " + String.valueOf(percent) : String.valueOf(percent));
+	}
+	
 	private static final void logPlayerType(Player player) {
 		AppLog.debug("MediaPlayerLogger",
 				"Player type: ", player.getBufferedPercent());
